Our helpers turn the code letters in an incoming message into customer type, funding account type, amount type, pay frequency and capture mode values. Nothing turns those values back into code letters. A service that builds a reply map therefore has no shared way to write them out, the way it already writes timestamps. Each service would have to spell out its own mapping, and those mappings could drift from the ones used on the request side. We want a standard way to turn each of these five values back into its code letter, with no value giving no text.

Today the class turns request fields into typed values in both directions only for dates and numbers. getXMLGreCalender has its counterpart getXMLGreCalenderString. getLong and getInteger have getLongToString and getIntToString. The five enum helpers only go one way. getDDSCusttype gives NI for "NI" in any case and IN otherwise. getFundingactype gives S or O for those letters and C otherwise. getAmounttype gives V for "V" and F otherwise. getPayfreq maps D, H, M, O, Q, W and X to their constants and falls back to A. getCapturemode gives P for "P" and I otherwise.

The services already use the reverse date helper when they fill the reply map. They put the result of getXMLGreCalenderString under a timestamp key. A reply that has to carry a pay frequency or a capture mode has nothing comparable to call. So each service would write its own switch or lean on whatever the enum type happens to offer, and the mapping between letters and constants would then live in several places. The header comment even says the class turns reply values back into strings, but for the enum types that is not true yet.

I plan to add one reverse helper per enum type. Each one takes the constant and gives back its code letter as a String. I will put each right after the forward helper it mirrors, so anyone who changes one mapping sees the other beside it. The names follow the pattern the file already uses for reverse conversions, the type's helper name with String on the end: getDDSCusttypeString, getFundingactypeString, getAmounttypeString, getPayfreqString and getCapturemodeString. None of the existing methods changes, so every present caller keeps compiling and gets exactly what it gets today.

For the mapping itself I could call name() on the constant. In this file the constant names match the code letters the forward helpers accept, so that would work today. I prefer an explicit switch over the constants instead. The forward helpers are written out letter by letter, and the reverse ones should be just as plain. An explicit switch also ties the reply text to the letters the forward helpers read, not to however the constant happens to be named in the generated type. If that naming ever changed, the switch would keep producing the wire code rather than the Java name. I avoid value() and similar accessors, since nothing in this file calls them and I cannot rely on their form.

Null handling follows getXMLGreCalenderString, where null gives null. That is the natural rule for a reply field that is absent. Unlike the forward helpers, the reverse helpers do not invent a default. Turning a missing constant into "IN" or "A" would write a value into the reply that the server never sent. I also add a default branch in each switch that leaves the result null. If the enum type carries a constant the forward helper never produces, the reverse helper then gives null rather than a guessed letter. For the constants the forward helpers already name, every case is covered.

For getPayfreqString, the cases cover A, D, H, M, O, Q, W and X. These are the seven letters the forward helper checks plus its fallback A. A reply carrying A becomes "A". A request field containing an unknown letter such as "Z" still comes in as A through getPayfreq, so the reply side would show "A". That is the honest description of the value actually sent.

For getFundingactypeString the cases are C, S and O, matching the fallback and the two letters that getFundingactype checks. getDDSCusttypeString covers NI and IN. getAmounttypeString covers F and V. getCapturemodeString covers I and P.

Case is the one thing the round trip does not keep. The forward helpers accept lowercase, so getAmounttype("v") gives V, and getAmounttypeString(V) then gives "V". Upper case is the right output, because the forward helpers' own comments and comparisons spell the codes in upper case. So a value read from a request and written back names the same constant, though not always with the same letters. I will say so in the header comment.

Some worked examples, under present and new lines. A reply carrying DDSCapturemode.P has no helper today, so a service would have to spell out its own mapping. With the new helper, getCapturemodeString gives "P", and getCapturemode("P") gives P again. A reply carrying DDSPayfreq.Q has no shared mapping today. Under the new lines getPayfreqString gives "Q", and null gives null.

The style stays the file's own. I use tabs, a local named with a trailing underscore such as val_ as in getLongToString, a single return at the end, and short Javadoc comments in the same wording as the forward helpers. Enum switch labels are written without the type name, which is what Java requires. No new import is needed, because all five enum types are already imported.

The header comment at the top of the class needs one more sentence. It should say that each enum type now has a counterpart for replies, that the counterpart writes the letter in upper case, and that null gives null. The existing sentence about fallbacks for null or unknown input describes the forward helpers and stays true as it is.

Nothing in the protocol changes. The letters written are the same letters the request side reads, and no existing method's result, exception or default moves. Callers that build reply maps can start using the new helpers wherever they need them. Until then nothing on the reply side changes.

A test should pin down the round trip for every constant the forward helpers can produce. For each constant x, the forward helper applied to the reverse helper's output should give back x. That covers all eight pay frequencies, the three funding types and the two values of each remaining type. It should also check that each reverse helper gives null for null. Finally, a lowercase input should come back upper case: getAmounttype("v") gives V, and getAmounttypeString of that gives "V". That sits naturally next to the existing assertion that getAmounttype("v") is V.

@@ -3,7 +3,10 @@
  * request values, and turn reply values back into strings. Dates are text in the dd/MM/yyyy
  * HH:mm:ss pattern, and each enum helper matches a code letter ignoring case. Each enum helper
  * falls back to a fixed default for null or unknown input. The callers pass fields through
- * getValue first, so blank fields reach the other helpers as null.
+ * getValue first, so blank fields reach the other helpers as null. For replies, each enum type
+ * also has a helper that gives back the code letter of a constant in upper case, and null gives
+ * null, so a code read with the first helper and written back with the second names the same
+ * constant.
  */
 package com.braledex.dds.caller;
 
@@ -125,6 +128,26 @@
 	}
 	
 	/**
+	 * Works the other way from getDDSCusttype: NI gives "NI", IN gives "IN", and null gives null.
+	 */
+	public final static String getDDSCusttypeString(DDSCusttype custtype){
+		String val_=null;
+		if(custtype!=null){
+			switch(custtype){
+			case NI:
+				val_="NI";
+				break;
+			case IN:
+				val_="IN";
+				break;
+			default:
+				break;
+			}
+		}
+		return val_;
+	}
+	
+	/**
 	 * "S" and "O" map to their constants, and anything else, null included, gives C.
 	 */
 	public final static DDSFundingactype getFundingactype(String fundingactype){
@@ -140,12 +163,56 @@
 		return ddsft;
 	}
 	
+	/**
+	 * Works the other way from getFundingactype: C, S and O give "C", "S" and "O", and null gives
+	 * null.
+	 */
+	public final static String getFundingactypeString(DDSFundingactype fundingactype){
+		String val_=null;
+		if(fundingactype!=null){
+			switch(fundingactype){
+			case C:
+				val_="C";
+				break;
+			case S:
+				val_="S";
+				break;
+			case O:
+				val_="O";
+				break;
+			default:
+				break;
+			}
+		}
+		return val_;
+	}
+	
 	public final static DDSAmounttype getAmounttype(String amounttype){
 		DDSAmounttype ddsat=DDSAmounttype.F;
 		if(amounttype!=null&&amounttype.equalsIgnoreCase("V")){
 			ddsat=DDSAmounttype.V;
 		}
 		return ddsat;
+	}
+	
+	/**
+	 * Works the other way from getAmounttype: F gives "F", V gives "V", and null gives null.
+	 */
+	public final static String getAmounttypeString(DDSAmounttype amounttype){
+		String val_=null;
+		if(amounttype!=null){
+			switch(amounttype){
+			case F:
+				val_="F";
+				break;
+			case V:
+				val_="V";
+				break;
+			default:
+				break;
+			}
+		}
+		return val_;
 	}
 	
 	/**
@@ -181,6 +248,45 @@
 	}
 	
 	/**
+	 * Works the other way from getPayfreq: A, D, H, M, O, Q, W and X give their letter in upper
+	 * case, and null gives null.
+	 */
+	public final static String getPayfreqString(DDSPayfreq payfreq){
+		String val_=null;
+		if(payfreq!=null){
+			switch(payfreq){
+			case A:
+				val_="A";
+				break;
+			case D:
+				val_="D";
+				break;
+			case H:
+				val_="H";
+				break;
+			case M:
+				val_="M";
+				break;
+			case O:
+				val_="O";
+				break;
+			case Q:
+				val_="Q";
+				break;
+			case W:
+				val_="W";
+				break;
+			case X:
+				val_="X";
+				break;
+			default:
+				break;
+			}
+		}
+		return val_;
+	}
+	
+	/**
 	 * Only "P" gives P, and everything else, null included, gives I.
 	 */
 	public final static DDSCapturemode getCapturemode(String capturemode){
@@ -190,6 +296,26 @@
 		}
 		return ddscm;
 	}
+	
+	/**
+	 * Works the other way from getCapturemode: I gives "I", P gives "P", and null gives null.
+	 */
+	public final static String getCapturemodeString(DDSCapturemode capturemode){
+		String val_=null;
+		if(capturemode!=null){
+			switch(capturemode){
+			case I:
+				val_="I";
+				break;
+			case P:
+				val_="P";
+				break;
+			default:
+				break;
+			}
+		}
+		return val_;
+	}
 	/**
 	 * Returns hm.get(key) when it is not blank, so a missing key and a blank value both give null.
 	 */
